A parameter's detail conditions and visibility condition test the idx of other parameters, but the model cannot say which ones. A screen that wants to re-evaluate only what a changed value affects has to walk each condition tree itself and turn its raw idx strings into numbers. Let a parameter report the idx of every parameter its conditions refer to, at any nesting depth, and let a single condition answer the same question. Conditions on variables or notifications must not count, while conditions without a type should. Skip any idx that is not a number. JSON parsing must stay as it is.

The conditions arrive from Gson as trees. An OperationDTO can hold two further operations in p1 and p2, and each node can carry an idx, which is a nullable String. The class is a pure holder today: its body ends at `) : Serializable`, with no function that reads the tree. The parameter class likewise offers nothing that sums up its conditions. To learn which parameters a condition depends on, a caller has to write the recursion itself.

The need follows from what conditions are for. When one value changes, the parameters whose conditions test it may have to be shown, hidden or given other details. Without a list of references, the options are to re-evaluate everything or to repeat the tree walk in each consumer. The mapper that converts OperationDTO and DetailConditionDTO to the business model probably recurses over the same tree, but for conversion, so it does not answer this question.

I put the walk where the tree is defined. OperationDTO gets `referencedIdx()`, which returns the raw strings, and a private `collectIdx` that fills one shared set. It visits the node, then p1, then p2, so the order is predictable and an idx that is tested twice appears once. I read the idx on every node and not only on leaves, because nothing in the type forbids an inner node from having one. A null idx is simply passed over.

Raw strings are not enough for the actual question, because an idx can also belong to a variable or a notification. DetailConditionDTO has the Type constants variable, parameter and notification, so that is the right level for the filter. Its `referencedParameterIdx()` returns an empty set for variable and notification. Nested nodes are declared as plain OperationDTO and have no type, so the type of the top condition has to hold for its whole tree.

The doubtful case is a condition whose type is null. I count it as a condition on parameters. If that is wrong, a caller re-evaluates something needlessly, whereas leaving it out could keep a stale field on the screen. The numeric conversion uses `toIntOrNull`, so an idx such as "abc" is dropped and does not throw. The result is a set of Int, because callers will compare it with the idx of a parameter, which is a number. Anyone who needs the unconverted strings can still call `referencedIdx()`.

Take a visibility condition of type parameter whose top node has no idx, with idx "12" in p1 and "40" in p2. Under the present lines a caller gets only the tree and has to descend into both branches. With the new functions, `referencedIdx()` returns "12" and "40", and `referencedParameterIdx()` returns 12 and 40. If the same parameter also has a detail condition of type variable with idx "3", that condition still reports "3" as a raw reference, but the parameter as a whole reports only 12 and 40.

On the parameter itself, the function joins detailCondition and visibility, treating a null list or a null visibility as nothing to collect. I leave the parameter's own idx in the result when a condition tests it, since a detail condition may well depend on the value it describes; a caller can easily exclude it. I choose functions over stored properties because Gson works on fields, so the JSON mapping and the constructors stay untouched. One point needs checking: the classes are Serializable, and new public methods change a default serialVersionUID. That matters only if serialized instances outlive an app update, which is probably not the case here.

Tests should pin down a nested tree with references at several depths, a duplicate idx, and the order of node, p1, p2. They should also cover each Type constant plus a null type, a non-numeric idx, and a parameter with neither detail conditions nor visibility, which must give an empty set. One more case should combine both sources and show that an idx shared between them is reported once.

@@ -3,7 +3,8 @@
  * holds the parameter's value and range, its display and edit flags, and its condition trees. A
  * condition is built from OperationDTO nodes that nest through p1 and p2. DetailConditionDTO adds
  * a kind, range details and related statuses to such a node, and PropertyDTO places the parameter
- * in a group.
+ * in a group. Parameters and conditions can also report which parameter idx values their
+ * condition trees refer to.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The idx of each parameter that detailCondition or visibility refers to, to be compared with
+     * the idx of other parameters. It can contain this parameter's own idx.
+     */
+    fun referencedParameterIdx(): Set<Int> {
+        val conditions = detailCondition.orEmpty() + listOfNotNull(visibility)
+        return conditions.flatMapTo(linkedSetOf<Int>()) { it.referencedParameterIdx() }
+    }
+
+    /**
      * p1 and p2 hold nested operations, so one condition can form a binary tree; idx, operator and
      * value are kept as raw strings.
      */
@@ -77,7 +87,25 @@
             val idx: String? = null,
             val operator: String? = null,
             val value: String? = null,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Every idx in this node and below it, as raw strings. A node comes before its p1, and p1
+         * before p2. An idx that occurs more than once is returned once.
+         */
+        fun referencedIdx(): Set<String> {
+            val found = linkedSetOf<String>()
+            collectIdx(found)
+            return found
+        }
+
+        private fun collectIdx(found: MutableSet<String>) {
+            if (idx != null) {
+                found.add(idx)
+            }
+            p1?.collectIdx(found)
+            p2?.collectIdx(found)
+        }
+    }
 
     /**
      * The six operation fields go unchanged to OperationDTO. Nested p1 and p2 nodes are plain
@@ -102,6 +130,18 @@
          */
         enum class Type : Serializable {
             variable, parameter, notification
+        }
+
+        /**
+         * The referenced idx values as numbers; empty for a variable or a notification. Nested
+         * nodes have no type, so the type here holds for the whole tree. A condition without a
+         * type counts as one on parameters, and an idx that is not a number is left out.
+         */
+        fun referencedParameterIdx(): Set<Int> {
+            if (type != null && type != Type.parameter) {
+                return emptySet()
+            }
+            return referencedIdx().mapNotNullTo(linkedSetOf<Int>()) { it.toIntOrNull() }
         }
     }
 
